Only one department lookup for HB and HU feeders can be limited to controllers that are online, and it returns just a plain list of SNs. The comma-joined SNs, the HU-only list, the SNs sharing a department with a given SN, and the controller list by departments always include offline devices, so a caller that wants reachable feeders must filter again itself. Let callers of each of these lookups, and of the plain HB/HU SN list, ask for online controllers only. Existing calls must keep returning exactly what they return today, offline controllers included.

The department lookups for HB and HU feeders are uneven about online state. getOnlineSnListById filters on the HB and HU flags and then on MtyControllerVO::isOnLine. Its neighbours getP30SnListById, getSnListById, getSnListBySn and getSnsById filter on flags, and getSnListBySn on the department as well, but none of them looks at whether the controller is online. getControllersByDepts says in its own comment that it keeps offline controllers.

That leaves a gap for anyone who needs reachable devices in one of those other shapes. getSnsById hands back a joined string, so by the time the caller has it, the controller objects and their online state are gone. The only way to narrow the result is to split the string and look each SN up again. The same goes for the HU-only list and for the list built from a given SN, since both end in a map to getSn.

I can't simply make these methods skip offline controllers. getSnsById is called from the group controller and from several services, including the feeder and pig record ones, and getSnListById is used by the feed parameter controller. Some of those calls probably want every device in the room, online or not, because they look up stored records or settings. The online restriction therefore has to be something a caller asks for, and the present signatures have to go on meaning what they mean now.

The code suggests two ways to offer it. One is a sibling per lookup, following the getOnlineSnListById pattern, which would give four more names and four more copies of nearly the same stream. The other is a boolean argument, which getControllersByDepts already uses for hasChild. I prefer the boolean, named onlineOnly: each lookup gets one form that holds the logic, and the existing signature calls it with false.

The condition itself goes into a small private helper, matchesOnline, next to the other private match methods. It returns !onlineOnly || item.isOnLine(). With false it lets everything through without even asking the controller, so the old signatures cannot be affected by how online state is worked out. With true it is the same test getOnlineSnListById applies today. Having it in one place also keeps five streams from each spelling out the same two-part condition.

Once getSnListById accepts the option, getOnlineSnListById is that lookup with true. Both start from getControllersByPlaceId with the same deptId, both require HB or HU, and both map to the SN. I let it delegate, so there is one definition of an online HB/HU SN list. The filters run in the other order, online first and flags second, but both must hold either way and a filter does not reorder a stream, so the resulting list is the same.

Take a department whose controllers arrive in the order A (HB, online), B (HU, offline), C (HU, online). Today getSnsById gives "A,B,C" and getP30SnListById gives B and C, with no way to ask for less. Under the new code both calls give the same results as before. getSnsById(deptId, true) gives "A,C", and getP30SnListById(deptId, true) gives only C. getOnlineSnListById gives A and C both before and after.

getSnListBySn deserves a closer look, because its argument is itself a controller. The department is resolved from the SN before any filtering, so an offline SN can still be used to find its online neighbours. With B as the argument and onlineOnly set, the result is A and C, without B. That is what the option should mean, but it differs from the existing comment, which says the given SN is included when its flag qualifies. I spell this out on the new form. I also place the online filter after the department filter, so the department match, including its deptId.equals call, still runs first and unchanged.

If every matching controller is offline, the list lookups give an empty list and getSnsById gives an empty string, not null. The latter follows from the comment after its stream, which says the result starts empty. A caller that passes the joined string into a query or command has to be ready for the empty case, but that case already exists today for a department with no HB or HU controllers, so the option adds no new kind of result.

For getControllersByDepts the option sits after hasChild, making a third argument. Two adjacent booleans are easy to swap by accident, so the comment on the longer form says what each one does. I considered an enum for online state, but with only two meaningful settings and a boolean already in that signature it would be heavier than the need. The comment on the two-argument form stays true, since that form still keeps offline controllers.

On compatibility, every current signature keeps its name, parameters and return type, and the new forms differ in the number of arguments, so an ordinary call cannot become ambiguous. No caller has to change. Whether any particular caller ought to switch to online-only results is a separate decision for that page or service, and I leave all of them as they are.

A test should use a department with a mix of online and offline controllers carrying HB, HU and some unrelated flag. It should pin that each short form equals its long form with false, that true drops exactly the offline ones while keeping the order of the rest, and that getOnlineSnListById equals getSnListById with true. Two further cases are worth having: getSnListBySn called with an offline SN, and getSnsById with true when nothing is online, which must give an empty string. Since the data comes from caches, such a test probably needs them filled or replaced first, and how best to do that still has to be checked.

@@ -161,6 +161,13 @@
         return userDep.stream().anyMatch(depId -> item.getDeptId() != null && item.getDeptId().equals(depId));
     }
 
+    /**
+     * With onlineOnly false every controller passes; with true only online controllers do.
+     */
+    private boolean matchesOnline(MtyControllerVO item, boolean onlineOnly) {
+        return !onlineOnly || item.isOnLine();
+    }
+
     // 省份匹配
     private boolean isControllerInProvince(MtyControllerVO item, String state) {
         // A null or empty state turns off the region filter; otherwise region must equal state
@@ -173,11 +180,20 @@
      * HU flags, and passes hasChild through to Func.isStrInStrs.
      */
     public List<MtyControllerVO> getControllersByDepts(String userDepts, boolean hasChild) {
+        return getControllersByDepts(userDepts, hasChild, false);
+    }
+
+    /**
+     * Same HB and HU lookup with a choice on online state: hasChild is passed through to
+     * Func.isStrInStrs, and onlineOnly true leaves out offline controllers.
+     */
+    public List<MtyControllerVO> getControllersByDepts(String userDepts, boolean hasChild, boolean onlineOnly) {
         List<String> userDep = Func.toStrList(userDepts);
         Set<String> depArr = new HashSet<>(userDep);
         List<MtyControllerVO> allControllers = ControllerCacheUtils.getInstance().getAllControllers();
         return allControllers.stream()
                 .filter(item -> Func.isStrInStrs(item.getDeptId(), depArr, hasChild))
+                .filter(item -> matchesOnline(item, onlineOnly))
                 .filter(item -> ProtocolUtils.isFlagInSnFlags(item.getSnFlag(), "HB", "HU"))
                 .collect(Collectors.toList());
     }
@@ -263,17 +279,20 @@
      * controllers.
      */
     public List<String> getOnlineSnListById(String deptId) {
+        return getSnListById(deptId, true);
+    }
+
+    public List<String> getP30SnListById(String deptId) {
+        return getP30SnListById(deptId, false);
+    }
+
+    /**
+     * Lists the SNs of HU controllers only; onlineOnly true leaves out offline controllers.
+     */
+    public List<String> getP30SnListById(String deptId, boolean onlineOnly) {
         List<MtyControllerVO> list = getControllersByPlaceId(deptId);
         return list.stream().
-                filter(item -> ProtocolUtils.isFlagInSnFlags(item.getSnFlag(), "HB", "HU")).
-                filter(MtyControllerVO::isOnLine).
-                map(MtyController::getSn).
-                collect(Collectors.toList());
-    }
-
-    public List<String> getP30SnListById(String deptId) {
-        List<MtyControllerVO> list = getControllersByPlaceId(deptId);
-        return list.stream().
+                filter(item -> matchesOnline(item, onlineOnly)).
                 filter(item -> ProtocolUtils.isFlagInSnFlags(item.getSnFlag(), "HU")).
                 map(MtyController::getSn).
                 collect(Collectors.toList());
@@ -304,8 +323,16 @@
     }
 
     public List<String> getSnListById(String deptId) {
+        return getSnListById(deptId, false);
+    }
+
+    /**
+     * Lists the SNs of HB and HU controllers; onlineOnly true leaves out offline controllers.
+     */
+    public List<String> getSnListById(String deptId, boolean onlineOnly) {
         List<MtyControllerVO> list = getControllersByPlaceId(deptId);
         return list.stream().
+                filter(item -> matchesOnline(item, onlineOnly)).
                 filter(item -> ProtocolUtils.isFlagInSnFlags(item.getSnFlag(), "HB", "HU")).
                 map(MtyController::getSn).
                 collect(Collectors.toList());
@@ -317,18 +344,36 @@
      * departments are not expanded.
      */
     public List<String> getSnListBySn(String sn) {
+        return getSnListBySn(sn, false);
+    }
+
+    /**
+     * Same lookup with a choice on online state. The given SN may itself be offline: it still
+     * selects the department, but with onlineOnly true it is then missing from the result.
+     */
+    public List<String> getSnListBySn(String sn, boolean onlineOnly) {
         String deptId = ControllerCacheUtils.getInstance().getDeptIdBySn(sn);
         List<MtyControllerVO> allControllers = ControllerCacheUtils.getInstance().getAllControllers();
         return allControllers.stream().
                 filter(item -> item.getDeptId() != null && deptId.equals(item.getDeptId())).
+                filter(item -> matchesOnline(item, onlineOnly)).
                 filter(item -> ProtocolUtils.isFlagInSnFlags(item.getSnFlag(), "HB", "HU")).
                 map(MtyController::getSn).
                 collect(Collectors.toList());
     }
 
     public String getSnsById(String deptId) {
+        return getSnsById(deptId, false);
+    }
+
+    /**
+     * Comma-joins the SNs of HB and HU controllers; onlineOnly true leaves out offline
+     * controllers, so the result is "" when none of them is online.
+     */
+    public String getSnsById(String deptId, boolean onlineOnly) {
         List<MtyControllerVO> list = getControllersByPlaceId(deptId);
         List<MtyControllerVO> allControllers = list.stream().
+                filter(item -> matchesOnline(item, onlineOnly)).
                 filter(item -> ProtocolUtils.isFlagInSnFlags(item.getSnFlag(), "HB", "HU")).
                 collect(Collectors.toList());
         // Starts empty, so no matching controllers gives "" rather than null. The loop puts a
